Pull refresh and load more interfere with each other in the short video player. Whether a returned page replaces or extends the list depends on the latest gesture, not on the request that fetched it. A refresh can therefore end up showing a later page, and two quick load-more swipes can add the same page twice. Pull refresh should always end on page 1, overriding any list load still running. Load more should only ever extend the list, and should do nothing while another list load is running. The same rules should hold for refreshData, and items should be prepared for the player in one place.

The trouble starts with mIsLoadMore. It is one field on the activity, set by the gesture handlers and read only when a list response comes back. Between those two moments another gesture can change it. Its own comment says it is true while the pending request came from a load-more swipe, which assumes there is only ever one pending request, and nothing in refreshData enforces that.

Take a user on page 3 with thirty items loaded who swipes for more and then pulls to refresh before page 4 arrives. onRefresh sets the flag to false. If page 1 answers first, the list is replaced with its ten items. Page 4 then answers, finds the flag false, and replaces the list again. The user asked for a refresh and lands on page 4, with page recorded as 4.

The opposite order is just as bad. Starting again from page 3 with thirty items, a pull refresh goes out and a load-more swipe follows while it is pending. The flag is now true, so the page 1 response is appended to the thirty old items instead of replacing them. The load-more request was computed from the old counter, so page 4 is appended as well.

Two load-more swipes in a row show a third form. The counter only advances when a page arrives, so with page at 1 both requests ask for page 2. Both answers are appended, and ten items followed by two copies of page 2 make thirty entries, ten of them duplicates.

The root cause is that the mode belongs to the request but is stored beside it. So I want each list request to carry its own page number and its own replace-or-extend decision, fixed when it is sent. A private requestList taking nextPage and append does this: the observer captures both, and no later gesture can alter how that response is applied.

Capturing the mode alone is not enough. In the first example page 4 would then be appended after the fresh page 1, leaving pages 2 and 3 missing between them. A response also has to know whether it is still wanted. I give each request a number from mListRequestId and let a response touch the list only if its number is still the newest. Pull refresh always sends a new request, so it takes over from whatever was running.

For load more I prefer ignoring the gesture to superseding. A second load more would ask for the very page already on its way, and one made during a refresh would use a counter the refresh is about to change. A running flag, mListRequestRunning, covers both. Queuing the swipe for later is possible, but it adds state for little gain, since the user can simply swipe again once the page is in.

With these rules the examples come out as expected. In the first, page 4 carries a number one below the newest, so it is dropped in either order of arrival and the user sees the ten items of page 1 with the counter at 1. In the second, the load-more swipe sends nothing and page 1 replaces the list. In the third, only one request for page 2 goes out and the list ends at twenty items.

The end-of-request callback needs the same number check. Today any finishing request hides the refresh indicator, so an old load more could hide it while the refresh is still running. With the check, a superseded request clears neither the running flag nor the indicator. I keep the super call ahead of the check so the base class still sees every request end. I do not clear the number there, because the end callback may run before the success callback, and the newest response must still be accepted in that case. The flag relies on the end callback firing after failures too, which the existing comment about hiding the indicator suggests; it is worth confirming in the base observer.

Start-up needs care. When no list was passed in, the present code lowers page by one and calls refreshData(false), trusting the flag to be false so that the result replaces the player's data. Under the new rules refreshData(false) means extend, so start-up calls requestList directly with page + 1 and append false. I keep the lowering itself. An Intent page of 1 becomes 0 and page 1 is requested, exactly as now; if that request fails, the counter still says 0 and the next load more asks for page 1 rather than skipping to page 2.

refreshData stays public with its signature. Its meaning becomes firmer: true always replaces with page 1, and false always extends with the next page or does nothing while a load is running. Before, the boolean chose only the page number and the mode came from the flag, so the two could disagree. The callers I know of open the screen through opan with a list of items and are unaffected.

The conversion to player entries and the UUID registration exist twice, once for server pages and once for the list from the Intent. Both copies are part of replacing or extending the list, so I would rather not leave them to drift while the request code around them changes. toPlayerItems takes the conversion, and registerItems takes the UUIDs with a starting index: originIndex for a server page and 0 for the Intent list. With ten entries in the table and ten new ones, the keys are still 10 to 19. I do not merge the whole sequence, because initData registers its UUIDs before setData and I have no reason to disturb that order.

I considered cancelling the older network call instead of ignoring its answer. That would need a handle on the request, and the way the call is made here returns nothing that the code uses. Cancellation can also lose the race with a response already on its way to the main thread, so the number check would be needed regardless. Discarding the answer is cheaper and sufficient.

Tests should hold responses back and release them in a chosen order. The cases to pin down are a refresh overtaking a load more, in both orders of arrival, a load more made during a refresh, and two load-more calls in a row producing one request. A failed load more must free the next one and ask for the same page again. A superseded request that ends while a refresh is pending must not hide the indicator. Finally, a start-up without a list should request the Intent page, and after a failure the next load more should request that same page.

@@ -50,10 +50,15 @@
     private AliyunListPlayerView mListPlayerView;
     private NetWatchdog mNetWatchDog;
     /**
-     * True while the pending request came from a load-more swipe; refreshData reads it to decide
-     * between appending to the player and replacing its data.
-     */
-    private boolean mIsLoadMore = false;
+     * Number of the newest list request. A response is applied only while its own number still
+     * equals this one, so an older request cannot overwrite the result of a newer one.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from sending the newest list request until it ends, with or without data. Load more is
+     * ignored meanwhile; a pull refresh is not.
+     */
+    private boolean mListRequestRunning = false;
     /**
      * Set to the getId of the last converted entry after each load, and reset to -1 on pull
      * refresh.
@@ -284,13 +289,65 @@
         refreshData(true);
     }
     /**
-     * Loads ten items of page nextPage filtered by keyWords, converts them to player beans, and
-     * either replaces or extends the player's list depending on mIsLoadMore.
+     * With isPull true, replaces the list with page 1 and supersedes any list request still
+     * running. With false, extends the list by the page after the last received one, or does
+     * nothing while a list request is running.
      */
     public  void refreshData(boolean isPull) {
+        if (isPull) {
+            requestList(1, false);
+            return;
+        }
+        // The running request either fetches this same page already or is about to change page.
+        if (mListRequestRunning) return;
         // page advances only once the requested page arrives, so a failed load more asks for the
         // same page again.
-        final int nextPage = isPull ? 1 : page + 1;
+        requestList(page + 1, true);
+    }
+
+    /**
+     * Converts source items to player beans in the same order, so entry n describes item n.
+     */
+    private List<AliyunVideoListBean.VideoDataBean.VideoListBean> toPlayerItems(List<SmallVideoBean> items) {
+        List<AliyunVideoListBean.VideoDataBean.VideoListBean> datas=new ArrayList<>();
+        for (SmallVideoBean sv:items) {
+            // Cover and first frame both use the video URL, and every entry gets the censor
+            // status "success".
+            AliyunVideoListBean.VideoDataBean.VideoListBean videoListBean = new AliyunVideoListBean.VideoDataBean.VideoListBean();
+            videoListBean.setVideoId(sv.getVideoId());
+            videoListBean.setTitle(sv.getTitle());
+            videoListBean.setCoverUrl(sv.getVideoUrl());
+            videoListBean.setFirstFrameUrl(sv.getVideoUrl());
+            videoListBean.setCensorStatus("success");
+            datas.add(videoListBean);
+        }
+        return datas;
+    }
+
+    /**
+     * Registers each entry with the player under a fresh random UUID and stores that UUID in
+     * table at the entry's position, counted from originIndex. The caller hands the table to the
+     * player. Needs a non-null mListPlayerView.
+     */
+    private void registerItems(List<AliyunVideoListBean.VideoDataBean.VideoListBean> datas, SparseArray<String> table, int originIndex) {
+        for(int i = 0; i < datas.size(); i++){
+            if(i == datas.size() - 1){
+                mLastVideoId = datas.get(i).getId();
+            }
+            String uuid = UUID.randomUUID().toString();
+            mListPlayerView.addVid(datas.get(i).getVideoId(),uuid);
+            table.put(originIndex + i,uuid);
+        }
+    }
+
+    /**
+     * Loads ten items of page nextPage filtered by keyWords, then extends the player's list when
+     * append is true and replaces it otherwise. Both values are fixed per request, so a later
+     * gesture cannot change how this response is applied.
+     */
+    private void requestList(final int nextPage, final boolean append) {
+        final int requestId = ++mListRequestId;
+        mListRequestRunning = true;
         ReqBodySmallVideoList req=new ReqBodySmallVideoList();
         req.title=keyWords;
         HttpUtils.getInstance().getSmallVideoList(nextPage,10,req,new BaseObserver<SmallVideoResultList>(this){
@@ -302,23 +359,14 @@
                 // A null result or a null list leaves the player, mSmallVideoList and the page
                 // counter as they are.
                 if(null==data||null==data.getList())return;
+                // A newer request has taken over, so this page is no longer wanted.
+                if(requestId!=mListRequestId)return;
                 page = nextPage;
-                List<AliyunVideoListBean.VideoDataBean.VideoListBean> datas=new ArrayList<>();
-                for (SmallVideoBean sv:data.getList()) {
-                    // Cover and first frame both use the video URL, and every entry gets the
-                    // censor status "success".
-                    AliyunVideoListBean.VideoDataBean.VideoListBean videoListBean = new AliyunVideoListBean.VideoDataBean.VideoListBean();
-                    videoListBean.setVideoId(sv.getVideoId());
-                    videoListBean.setTitle(sv.getTitle());
-                    videoListBean.setCoverUrl(sv.getVideoUrl());
-                    videoListBean.setFirstFrameUrl(sv.getVideoUrl());
-                    videoListBean.setCensorStatus("success");
-                    datas.add(videoListBean);
-                }
+                List<AliyunVideoListBean.VideoDataBean.VideoListBean> datas=toPlayerItems(data.getList());
                 if(mListPlayerView!=null){
                     // On a replace the source list is cleared as well, keeping index n of
                     // mSmallVideoList aligned with player position n.
-                    if(!mIsLoadMore){
+                    if(!append){
                         mSmallVideoList.clear();
                         mSparseArray = new SparseArray<String>();
                         mListPlayerView.setData(datas);
@@ -334,16 +382,7 @@
                     int originIndex = mSparseArray.size();
                     // Example: with 10 items already loaded and 10 new ones, originIndex is 10 and
                     // the new UUIDs go in at keys 10 to 19; after a replace, originIndex is 0.
-                    for(int i = 0; i < datas.size(); i++){
-                        if(i == datas.size() - 1){
-                            mLastVideoId = datas.get(i).getId();
-                        }
-                        // Each entry gets a fresh random UUID registered with the player under its
-                        // video id, and the same UUID is stored at the entry's position.
-                        String uuid = UUID.randomUUID().toString();
-                        mListPlayerView.addVid(datas.get(i).getVideoId(),uuid);
-                        mSparseArray.put(originIndex + i,uuid);
-                    }
+                    registerItems(datas, mSparseArray, originIndex);
                     // The table is handed back only after all entries are added, so the player
                     // receives the complete mapping.
                     mListPlayerView.setCorrelationTable(mSparseArray);
@@ -353,6 +392,9 @@
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
+                // A superseded request leaves the flag and the indicator to the newer one.
+                if(requestId!=mListRequestId)return;
+                mListRequestRunning = false;
                 // Clears the refresh indicator whether or not the request produced data.
                 if(mListPlayerView != null){
                     mListPlayerView.hideRefresh();
@@ -369,30 +411,14 @@
         // Nothing is shown for a missing or empty list; initSts only calls this when the list is
         // non-empty.
         if(currentPageSmallVideoList==null||currentPageSmallVideoList.isEmpty())return;
-        List<AliyunVideoListBean.VideoDataBean.VideoListBean> datas=new ArrayList<>();
         // Added before conversion so mSmallVideoList holds the same items in the same order as
         // datas.
         mSmallVideoList.addAll(currentPageSmallVideoList);
-        for (SmallVideoBean sv:currentPageSmallVideoList) {
-            AliyunVideoListBean.VideoDataBean.VideoListBean videoListBean = new AliyunVideoListBean.VideoDataBean.VideoListBean();
-            videoListBean.setVideoId(sv.getVideoId());
-            videoListBean.setTitle(sv.getTitle());
-            videoListBean.setCoverUrl(sv.getVideoUrl());
-            videoListBean.setFirstFrameUrl(sv.getVideoUrl());
-            videoListBean.setCensorStatus("success");
-            datas.add(videoListBean);
-        }
+        List<AliyunVideoListBean.VideoDataBean.VideoListBean> datas=toPlayerItems(currentPageSmallVideoList);
         if(mListPlayerView!=null){
             SparseArray<String> sparseArray = new SparseArray<>();
-            for(int i = 0; i < datas.size(); i++){
-                if(i == datas.size() - 1){
-                    mLastVideoId = datas.get(i).getId();
-                }
-                String uuid = UUID.randomUUID().toString();
-                // Here the UUIDs are registered before setData, and the table is set afterwards.
-                mListPlayerView.addVid(datas.get(i).getVideoId(),uuid);
-                sparseArray.put(i,uuid);
-            }
+            // Here the UUIDs are registered before setData, and the table is set afterwards.
+            registerItems(datas, sparseArray, 0);
             mListPlayerView.setData(datas);
             mListPlayerView.setCorrelationTable(sparseArray);
         }
@@ -423,11 +449,11 @@
                        if(currentPageSmallVideoList==null||currentPageSmallVideoList.isEmpty()) {
                            //刷新数据
                            page = page - 1;
-                           // page was just lowered by one because refreshData(false) asks for page
-                           // + 1. For example, an Intent page of 1 becomes 0 here and the request
-                           // is for page 1. mIsLoadMore is still false, so the result replaces the
-                           // player's data.
-                           refreshData(false);
+                           // page was just lowered by one because the Intent's page has not been
+                           // received yet; if this request fails, load more asks for it again. For
+                           // example, an Intent page of 1 becomes 0 here and the request is for
+                           // page 1, whose items replace the player's data.
+                           requestList(page + 1, false);
                        }else{
                            initData();
                        }
@@ -636,21 +662,17 @@
     }
 
     /**
-     * Pull refresh replaces the list, so the load-more flag and the last id are reset before
-     * reloading.
+     * Pull refresh replaces the list, so the last id is reset before reloading.
      */
     private void onRefresh() {
-        mIsLoadMore = false;
         mLastVideoId = -1;
         refreshListDatas();
     }
 
     /**
-     * Load more appends the next page. mIsLoadMore stays true until the next pull refresh, so
-     * every response before then also appends.
+     * Load more appends the next page; refreshData ignores it while a list request is running.
      */
     private void onLoadMore() {
-        mIsLoadMore = true;
         refreshData(false);
     }
 
